An arrears row gives the tenant's receivable and arrears amounts but not what the tenant has already paid, so any screen wanting that figure must subtract the two doubles itself. Rows should offer the tenant's paid amount directly, free of binary rounding noise.

The header comment describes every member as a plain field with a getter and setter and no computation. The tenant receivable and tenant arrears amounts therefore reach callers only as two separate doubles. Anyone who wants the paid part has to subtract them, and plain double subtraction can leave stray digits in a money value. The rows go to the arrears list adapter and, through a bundle, to the details screen, so the row itself is the natural common place for this figure.

I prefer working the amount out on request to adding another stored field. A stored field would need someone to fill it, and the data source probably does not send one; left alone it would read 0.0 and look like a real answer. Computing it also means it always follows the current receivable and arrears values. I name the method calculateTenantPaidMoneyCount rather than giving it a getter name, so that a mapper which discovers properties through getters does not take it for part of the data.

With a receivable of 500.0 and arrears of 120.0, a caller today has to do the sum itself; the row will answer 380.0. With 0.3 and 0.1, a direct double subtraction gives 0.19999999999999998, whereas going through BigDecimal.valueOf gives 0.2. If arrears exceed the receivable, say 50.0 against 80.0, the result is -30.0. I leave it negative rather than clamping it, because the bean does not validate its values and hiding the mismatch would mislead. When neither amount has been set, the answer is 0.0. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, which seems acceptable for money amounts.

The header's claim of no computation stops being true, so it has to mention this one derived value. A test should pin down the 380.0 and 0.2 cases and the negative one, and check that setting a new arrears amount changes the next result.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of arrears rows: four int paging counters plus a list of RowsBean. Each row
  * carries a customer's identity, pay-time strings and money totals. Every member is a plain field
- * with a getter and setter, with no computation, validation or link between fields, so any
- * consistency among values depends on whoever fills the object. Only the nested RowsBean
+ * with a getter and setter, with no validation or link between fields, so any consistency among
+ * values depends on whoever fills the object. The one computed value is the tenant's paid amount,
+ * which RowsBean works out on request and does not store. Only the nested RowsBean
  * implements Serializable; the outer ArrearsBean does not.
  */
 package com.dralefen.jxgj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ArrearsBean {
@@ -221,6 +223,17 @@
             this.tenantArrearageMoneyCount = tenantArrearageMoneyCount;
         }
 
+        /**
+         * Tenant receivable minus tenant arrears, worked out on each call from the values set so
+         * far. The subtraction is decimal, so 0.3 less 0.1 gives 0.2. The result is negative when
+         * the arrears exceed the receivable.
+         */
+        public double calculateTenantPaidMoneyCount() {
+            return BigDecimal.valueOf(tenantReceivableMoneyCount)
+                    .subtract(BigDecimal.valueOf(tenantArrearageMoneyCount))
+                    .doubleValue();
+        }
+
         public double getTenantProportion() {
             return tenantProportion;
         }
